Callers holding a document-type code can get a real file name only for the main config files. For a deployment descriptor code, getMainFileName hands back a human-readable label that looks like a valid answer. Provide a way to ask for the descriptor's actual file name, with a clear sign when there is none. Existing lookups must keep returning what they return today.

The lookups here turn a document-type code into text about that document, but the file name side is uneven. By its own comment, getMainFileName has real names for only nine codes and passes every other code to getFileDescription. A caller that wants to open or write the descriptor of an EJB module therefore gets a label, and nothing in the returned String marks it as one. The only descriptor name held as a constant under the DD Resource heading is JEUS_CLIENT_DD_XML.

The tempting move is to add the descriptor codes to getMainFileName itself. I decide against it, because the label fallback is documented behaviour and some screens probably display that text; changing it would alter results that callers receive now. A separate lookup, getDescriptorFileName, leaves that method's results alone and lets me choose a better answer for a miss. It returns null when no name is known, which a caller can test directly, whereas a placeholder such as " a file" can slip into a path unnoticed.

The codes it covers are the five module types plus the two client descriptor codes. The module names are fixed by the J2EE platform: application.xml, ejb-jar.xml, web.xml, application-client.xml and ra.xml. They become constants beside JEUS_CLIENT_DD_XML, and the method returns the constants, so each name is spelled once. CONTEXT_TYPE_JEUS_CLIENT_DD and CONTEXT_TYPE_DEPLOY_JEUS_CLIENT_DD both give jeus-client-dd.xml. CONTEXT_TYPE_JEUS_DD and the vendor web descriptor codes stay at null, since no fixed name for them stands next to that constant and I would rather report nothing than guess. The result is a bare name without a directory, because the folder differs between module types and belongs to whoever builds the path.

Take CONTEXT_TYPE_DEPLOY_EJB_MODULE. Today getMainFileName falls through to the description for it, so there is no file name to be had; with the new lookup the caller gets "ejb-jar.xml". Take an unknown code such as -1: getMainFileName gives " a file" and continues to, while the new lookup gives null. A main config code like CONTEXT_LEVEL_TOP also gives null from the new lookup, because it does not identify a descriptor, and getMainFileName remains the right question for it.

Two comments need attention. The header speaks of four lookup methods, a count that no longer fits, so I drop the number, and the comment on getMainFileName should direct readers with descriptor codes to the new method. XMLUtil asks for public and system IDs by type, and neither of those lookups is involved. A test should pin all seven covered codes to their names, check null for CONTEXT_TYPE_JEUS_DD, CONTEXT_LEVEL_TOP and an unknown code, and confirm that getMainFileName still answers " a file" for that unknown code.

@@ -2,7 +2,7 @@
  * Holds the shared constants and process-wide settings of an admin and deploy tool. It also turns
  * integer document-type codes into the DTD public ID, system ID, main file name and description
  * used for XML config and deployment descriptors. Callers pass a CONTEXT_LEVEL_TOP or
- * CONTEXT_TYPE_* code to the four lookup methods, each a chain of == tests where the first match
+ * CONTEXT_TYPE_* code to the lookup methods, each a chain of == tests where the first match
  * wins. The two system-ID methods share one branch set and differ only in prefix: LOCAL_DTD_PATH
  * or DTD_PATH, both mutable statics read on each call. getMainFileName falls back to
  * getFileDescription for codes it has no file name for.
@@ -64,6 +64,14 @@
    * DD Resource
    */
   public static final String JEUS_CLIENT_DD_XML = "jeus-client-dd.xml";
+  /**
+   * Standard J2EE descriptor names, without a directory. getDescriptorFileName returns them.
+   */
+  public static final String APPLICATION_DD_XML = "application.xml";
+  public static final String EJB_JAR_DD_XML = "ejb-jar.xml";
+  public static final String WEB_WAR_DD_XML = "web.xml";
+  public static final String APPLICATION_CLIENT_DD_XML = "application-client.xml";
+  public static final String RAR_DD_XML = "ra.xml";
 
 
   /*
@@ -597,9 +605,33 @@
   }
 
   /**
+   * Returns the bare file name of the deployment descriptor for the code, or null if the code is
+   * not a descriptor type or its descriptor has no fixed name here. Unlike getMainFileName, it
+   * never answers with a description.
+   */
+  public static String getDescriptorFileName(int type) {
+    if (type == CONTEXT_TYPE_DEPLOY_APPLICATION_MODULE) {
+      return APPLICATION_DD_XML;
+    } else if (type == CONTEXT_TYPE_DEPLOY_EJB_MODULE) {
+      return EJB_JAR_DD_XML;
+    } else if (type == CONTEXT_TYPE_DEPLOY_WEB_MODULE) {
+      return WEB_WAR_DD_XML;
+    } else if (type == CONTEXT_TYPE_DEPLOY_CLIENT_MODULE) {
+      return APPLICATION_CLIENT_DD_XML;
+    } else if (type == CONTEXT_TYPE_DEPLOY_RAR_MODULE) {
+      return RAR_DD_XML;
+    } else if (type == CONTEXT_TYPE_JEUS_CLIENT_DD) {
+      return JEUS_CLIENT_DD_XML;
+    } else if (type == CONTEXT_TYPE_DEPLOY_JEUS_CLIENT_DD) {
+      return JEUS_CLIENT_DD_XML;
+    }
+    return null;
+  }
+
+  /**
    * Only nine codes get real file names. All others are passed to getFileDescription, so the
    * result is not always a file name: CONTEXT_TYPE_JEUS_DD gives "JEUS EJB DD", and an unknown
-   * code gives " a file".
+   * code gives " a file". For deployment descriptor codes, use getDescriptorFileName.
    */
   public static String getMainFileName(int type) {
     if (type == CONTEXT_LEVEL_TOP) {
